The server updates its list of players who want item data at the moment a client's rendering setting arrives, and that happens on the network thread. The same list is probably read on the server thread while it sends item data. A toggle in the options screen, or the reply to a config request, can then change the list while it is being walked. That can break the send or corrupt the list. Changes should reach the list only on the server thread, in the order the packets arrived. The wire format must stay as it is.

Today the handler checks that the effective side is the server, then calls handleServerSide directly with the player taken from the server handler. handleServerSide reads and changes CommonProxy.sendItems: contains, then add or remove. FML runs handlers of this kind on the netty IO thread, not the server thread. So each toggle in the options screen, and each reply to a config request, changes a static shared list on a thread other than the one that probably walks that list to send item data. If the list is a plain collection, which is likely given the contains, add and remove calls, a change during that walk can throw a ConcurrentModificationException on the server thread. A change that races with another change can lose an entry or leave one twice. The contains check cannot stop that, because the check and the add are not atomic.

The question is how to get onto the server thread. Forge for this version has no ready way to schedule a task on the server from a message handler. The usual pattern is a thread-safe queue that the handler fills and a server tick listener drains. A lock around the list in this class would do no good, because the code that reads the list lives elsewhere and would have to take the same lock. Changing CommonProxy to a concurrent collection would be a change to another class, and it would only fix the iteration. It would not fix the check-then-add race in handleServerSide. Draining on the server thread fixes both, and it keeps handleServerSide exactly as it is.

So the packet gains a sender field that the handler fills with ctx.getServerHandler().field_147369_b. toBytes and fromBytes stay untouched, so the single boolean on the wire does not change, and neither does the protocol that the server and clients share. A static ConcurrentLinkedQueue of packets holds them between arrival and the next tick. The handler only sets the sender and offers the packet to the queue. Both are safe from the netty thread.

The drain lives in a small nested ServerTickHandler with a @SubscribeEvent method for TickEvent.ServerTickEvent. It acts only in phase START, so a change is in place before that tick's work. It polls until the queue is empty and calls handleServerSide with the stored sender for each packet. It then clears the sender, so the queue does not hold player entities for longer than needed. Because the queue is first in, first out, a player who switches on and then off within one tick ends up removed, just as when the two packets were handled straight away.

The listener has to be registered with FML's bus exactly once. The natural hook is the Handler's constructor. SimpleNetworkWrapper builds the handler through its no-argument constructor when Main calls registerMessage during start-up, on the main thread. That avoids registering a listener from a network thread while the bus might be posting. Main may register the message for more than one side, so a static synchronized registerTickHandler guarded by a flag makes sure there is one listener only. On a client with an integrated server, the listener fires for that server's ticks, which is what we want. On a pure client no ServerTickEvent is posted, so it never runs.

Take an example. A player opens the options and turns item rendering on, so the packet carries true. With the present code the netty thread runs contains(player), which gives false, and then add(player) at once, maybe in the middle of the server thread's loop over the list. With the new code the packet sits in the queue, and at the start of the next server tick the server thread runs the same contains and add. The player is listed one tick later at most, and no other thread touches the list at that moment. A second example is true followed by false from the same player before the tick. Today that gives an add and then a remove on the netty thread. With the new code it gives the same add and remove on the server thread, with the same final state: not listed.

There are some edge cases. A player who disconnects between arrival and the next tick still gets added. That is no worse than today, where the add happened even closer to the disconnect, and cleanup of departed players probably happens elsewhere. When an integrated server stops, packets that arrived after its last tick stay in the queue and are applied on the first tick of the next server. Such packets are rare, and removal on logout elsewhere would probably cover them. The side check in onMessage stays as it is, so a packet that today is ignored is still ignored.

The header comment says the server adds or removes the player on receipt. It needs to say that the packet is queued and applied at the start of the next server tick. The comments in handleServerSide stay true. New imports are SubscribeEvent, TickEvent, Queue and ConcurrentLinkedQueue. Callers do not change: getConfigPacket still builds the packet from ClientProxy.renderItems, and registerMessage still gets the same Handler class, now with an explicit public no-argument constructor.

A test should send true and check that CommonProxy.sendItems does not hold the player until a ServerTickEvent in phase START is posted, and that it does hold the player afterwards. It should send true then false inside one tick and check that the player ends up absent. It should post an END-phase tick and check that it leaves the queue alone. And it should build Handler twice and check that one tick applies a queued packet only once, which would show that the listener was registered one time.

@@ -2,16 +2,22 @@
  * Reports the client's item-rendering setting to the server, which keeps the player list in
  * CommonProxy.sendItems in step with it. The client builds the packet from ClientProxy.renderItems
  * through getConfigPacket, which the MetroidConfigPacket handler returns as its reply. The server
- * adds the player when the flag is true and removes them when it is false.
+ * queues each packet as it arrives and applies it at the start of the next server tick, on the
+ * server thread: it adds the player when the flag is true and removes them when it is false.
  */
 package cylatec.networking;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.netty.buffer.ByteBuf;
 
@@ -28,6 +34,19 @@
      * One boolean is the whole wire format, written by toBytes and read back by fromBytes.
      */
     private boolean sendItems;
+
+    /**
+     * The player who sent this packet, filled in by the handler on arrival. It is not part of the
+     * wire format.
+     */
+    private EntityPlayerMP sender;
+
+    /**
+     * Packets that arrived on a network thread and wait for the next server tick to be applied.
+     */
+    private static final Queue<MetroidClientConfigPacket> pending = new ConcurrentLinkedQueue<MetroidClientConfigPacket>();
+
+    private static boolean tickHandlerRegistered;
     
     public MetroidClientConfigPacket() 
     {
@@ -75,13 +94,49 @@
     public static class Handler implements IMessageHandler<MetroidClientConfigPacket, IMessage>
     {
 
+        public Handler()
+        {
+            registerTickHandler();
+        }
+
         @Override
         public IMessage onMessage(MetroidClientConfigPacket message, MessageContext ctx)
         {
             if(FMLCommonHandler.instance().getEffectiveSide().isServer())
-                message.handleServerSide(ctx.getServerHandler().field_147369_b);
+            {
+                // Network threads must not touch CommonProxy.sendItems; the change waits for the
+                // server thread.
+                message.sender = ctx.getServerHandler().field_147369_b;
+                pending.add(message);
+            }
             return null;
         }
     	
     }
+
+    private static synchronized void registerTickHandler()
+    {
+        if(!tickHandlerRegistered)
+        {
+            FMLCommonHandler.instance().bus().register(new ServerTickHandler());
+            tickHandlerRegistered = true;
+        }
+    }
+
+    public static class ServerTickHandler
+    {
+
+        @SubscribeEvent
+        public void onServerTick(TickEvent.ServerTickEvent event)
+        {
+            if(event.phase != TickEvent.Phase.START)
+                return;
+            MetroidClientConfigPacket message;
+            while((message = pending.poll()) != null)
+            {
+                message.handleServerSide(message.sender);
+                message.sender = null;
+            }
+        }
+    }
 }
